When a room is added (reply 253), or a floor is created together with its first room (reply 244), the room screen always jumps straight into RoomSettings for the new room before it closes. Nothing lets the screen that owns the handler say "just close after a successful add". A flow that only wants to create a room and return has no way to stop that jump. I want that choice to be available. Existing users of the handler should keep today's behaviour unchanged, and the toast and the screen closing should stay as they are.

The handler has two success paths for adding. On 253 it dismisses the progress dialog and shows the add_success toast. If the reply carries a RoomRecord with a non-null room id, it builds an Intent for RoomSettings with network id, device id, floor id, room id, name, the record itself and the position, and starts it. Then it finishes the activity. On 244 the same steps happen, but only while the activity is in add mode and its own floorId is null. The room is taken as the first entry of the floor's room list, and the floor id comes from the reply instead of the activity.

In both paths the decision to open RoomSettings depends only on the data in the reply. The one-argument constructor takes just the activity, and the handler holds no state of its own beyond that reference. So the owner cannot tell it to skip the settings screen. If a screen wants "add and come back" semantics, the settings activity still pops up on top of whatever opened the room screen. That is a real gap in a class whose whole job is to turn service replies into navigation and UI updates.

The fix I want is a switch that lives in the handler itself. It is set through a second constructor and can also be changed later through a setter. The one-argument constructor delegates with the switch on. The activity creates the handler with that one-argument form, so it keeps compiling and keeps getting exactly what it gets now, with no change needed anywhere else. I also add a getter, so the owner can read back the current choice, for example when deciding what to pass forward.

I considered reading the choice from the activity's launching Intent. That would need a new IntentKey entry defined outside this class. It would also create an extra contract between every caller and this screen. Keeping the option on the handler keeps the change inside the class that makes the navigation decision. Whoever wants the other behaviour can wire it up from the activity later.

The two success cases build nearly identical Intents. Once both have to consult the same switch, keeping two hand-copied blocks of seven putExtra calls is awkward. Every future extra would have to be added twice. So I pull the common part into one private method that builds the RoomSettings Intent from a RoomRecord: network id, device id, room id, name, the record and position.

The floor id deliberately stays outside that method. The two paths take it from different places, activity.floorId on 253 and floor.getFloorId() on 244. The existing comment on 244 explains why: the activity's own floorId is null on that path. There is also a subtler reason. putExtra is overloaded and picks its overload from the static type of the argument. If I gave the helper a floor id parameter, I would have to fix its type in the signature and could change which overload is used. Leaving each of those two putExtra calls where it stands keeps whatever call resolves today, and RoomSettings reads the extras exactly as before. The helper takes a RoomRecord, the same static type both cases already pass for the classRecord extra, so that call is unchanged as well.

Within each case the switch joins the existing condition. On 253 the guard becomes "switch on and room id not null". On 244 it is added in front of the floor id and room list checks. When the switch is off, neither case looks at the room at all. It dismisses the progress dialog, shows the toast and finishes, exactly the steps that run today when the reply lacks a room id. The switch changes only whether RoomSettings is started.

On 244 the outer guard `EditMode.add == activity.uiState && activity.floorId == null` is untouched. A 244 reply in any other state is still ignored whatever the switch says, so the dialog and toast behaviour there does not move. Failure codes 243, 241, 252 and the rest do not navigate, so they need nothing.

Two examples. Take a 253 reply whose RoomRecord has room id "r1" and name "Kitchen". Today the handler starts RoomSettings with roomId "r1", name "Kitchen", the activity's floorId, networkId, deviceId and position, then finishes. With the default constructor the same thing happens, and the Intent carries the same set of extras: the helper supplies six and the case adds floorId. With the switch off, the toast appears, the dialog is dismissed, no activity is started and the screen finishes.

Now take a 244 reply in add mode with activity.floorId null. The FloorRecord has a non-null floor id and a room list whose first entry has room id "r9". Today RoomSettings opens with that reply's floor id and room "r9". With the switch on it is identical. With the switch off, the screen only shows the toast and closes.

The same 244 reply in edit mode does nothing before and after, because the outer state check comes first. A 253 reply with a null room id closes without settings in both settings of the switch. That is today's outcome, and the comment there needs a small update to say the switch also matters.

The comment at the top of the class currently says a room added (253), or a floor added with its first room (244), "opens RoomSettings before closing the screen". That becomes false once the step can be skipped, so it has to mention the option. The inline comment on 253 also says RoomSettings is opened "only when the reply has a room id", which no longer tells the whole story and needs the same qualification. The 244 comment about using the reply's floor id stays next to the putExtra it explains.

The handler runs on the main looper, and the activity would change the switch from the main thread as well. A plain field is enough, with no synchronisation. The switch is read when a message is handled, not when it is posted. So a change made before a queued 253 is processed takes effect for that reply, which is what an owner flipping the option would expect.

A test should pin down several things. For 253 with room id "r1" and the default constructor, the started Intent targets RoomSettings and holds nid, did, floorId, roomId, name, classRecord and position with the same values as before, and the activity is finishing. With the switch off, no activity is started but the toast shows and the activity still finishes. For 244 in add mode with a null activity floorId, the Intent's floorId must equal the reply's floor id, not the activity's. With the switch off, again only the finish happens. Finally, a 244 outside add mode must remain a no-op whatever the switch says.

@@ -2,7 +2,8 @@
  * Applies results from the room service to RoomActivity, switching on msg.what. Room replies
  * either store the record (255) or store it and return to view mode (251). Device states arrive as
  * a whole map (246) or as one value with its ids in the bundle (242). A room added (253), or a
- * floor added with its first room (244), opens RoomSettings before closing the screen. Code 249
+ * floor added with its first room (244), opens RoomSettings before closing the screen, unless the
+ * handler was built or set to skip that step, in which case the screen only closes. Code 249
  * just closes the screen. The remaining codes are failures that show msg.obj as text. Device
  * states go into deviceValues under buildDeviceKey keys, the same map RoomItemClickListener reads
  * on taps.
@@ -25,8 +26,25 @@
 class RoomMessageHandler extends Handler {
     final RoomActivity activity;
 
+    // When false, a successful add (253 or 244) only closes the screen instead of opening
+    // RoomSettings for the new room first.
+    private boolean openSettingsAfterAdd;
+
     RoomMessageHandler(RoomActivity activity) {
+        this(activity, true);
+    }
+
+    RoomMessageHandler(RoomActivity activity, boolean openSettingsAfterAdd) {
         this.activity = activity;
+        this.openSettingsAfterAdd = openSettingsAfterAdd;
+    }
+
+    boolean isOpenSettingsAfterAdd() {
+        return openSettingsAfterAdd;
+    }
+
+    void setOpenSettingsAfterAdd(boolean openSettingsAfterAdd) {
+        this.openSettingsAfterAdd = openSettingsAfterAdd;
     }
 
     @Override
@@ -106,17 +124,11 @@
                 activity.showToast(R.string.add_success);
                 if (msg.obj != null) {
                     RoomRecord room = (RoomRecord) msg.obj;
-                    // RoomSettings is opened only when the reply has a room id; either way the
-                    // screen closes after the toast.
-                    if (room.getRoomId() != null) {
-                        Intent intent = new Intent(activity, RoomSettings.class);
-                        intent.putExtra(IntentKey.nid.getKey5(), activity.networkId);
-                        intent.putExtra(IntentKey.did.getKey5(), activity.deviceId);
+                    // RoomSettings is opened only when the reply has a room id and opening settings
+                    // after an add is switched on; either way the screen closes after the toast.
+                    if (openSettingsAfterAdd && room.getRoomId() != null) {
+                        Intent intent = buildSettingsIntent(room);
                         intent.putExtra(IntentKey.floorId.getKey5(), activity.floorId);
-                        intent.putExtra(IntentKey.roomId.getKey5(), room.getRoomId());
-                        intent.putExtra(IntentKey.name.getKey5(), room.getName());
-                        intent.putExtra(IntentKey.classRecord.getKey5(), room);
-                        intent.putExtra(IntentKey.position.getKey5(), activity.position);
                         activity.startActivity(intent);
                     }
                 }
@@ -135,21 +147,15 @@
                     if (msg.obj != null) {
                         FloorRecord floor = (FloorRecord) msg.obj;
                         // The new room is the first entry of the floor's room list; with no floor
-                        // id or an empty list, RoomSettings is skipped but the screen still
-                        // closes.
-                        if (floor.getFloorId() != null && floor.getRoomList() != null && floor.getRoomList().size() > 0) {
+                        // id, an empty list, or opening settings after an add switched off,
+                        // RoomSettings is skipped but the screen still closes.
+                        if (openSettingsAfterAdd && floor.getFloorId() != null && floor.getRoomList() != null && floor.getRoomList().size() > 0) {
                             RoomRecord room = floor.getRoomList().get(0);
                             if (room != null) {
-                                Intent intent = new Intent(activity, RoomSettings.class);
-                                intent.putExtra(IntentKey.nid.getKey5(), activity.networkId);
-                                intent.putExtra(IntentKey.did.getKey5(), activity.deviceId);
+                                Intent intent = buildSettingsIntent(room);
                                 // Uses the floor id from the reply, because the activity's own
                                 // floorId is null on this path.
                                 intent.putExtra(IntentKey.floorId.getKey5(), floor.getFloorId());
-                                intent.putExtra(IntentKey.roomId.getKey5(), room.getRoomId());
-                                intent.putExtra(IntentKey.name.getKey5(), room.getName());
-                                intent.putExtra(IntentKey.classRecord.getKey5(), room);
-                                intent.putExtra(IntentKey.position.getKey5(), activity.position);
                                 activity.startActivity(intent);
                             }
                         }
@@ -183,4 +189,17 @@
                 break;
         }
     }
+
+    // Builds the RoomSettings intent for a room that was just added. The floor id is left to the
+    // caller, since on a new floor it comes from the reply rather than from the activity.
+    private Intent buildSettingsIntent(RoomRecord room) {
+        Intent intent = new Intent(activity, RoomSettings.class);
+        intent.putExtra(IntentKey.nid.getKey5(), activity.networkId);
+        intent.putExtra(IntentKey.did.getKey5(), activity.deviceId);
+        intent.putExtra(IntentKey.roomId.getKey5(), room.getRoomId());
+        intent.putExtra(IntentKey.name.getKey5(), room.getName());
+        intent.putExtra(IntentKey.classRecord.getKey5(), room);
+        intent.putExtra(IntentKey.position.getKey5(), activity.position);
+        return intent;
+    }
 }
